Whenever the sort types, roles or hierarchies are replaced by a fresh list, for example after the options are reloaded, the user's earlier choice is lost. Today the lists can only be swapped wholesale or copied, and checked state never travels from one list to another. Carrying a selection over to a rebuilt list, or from one filter to another, has to be hand-coded at every call site, and getting it wrong quietly drops what the user picked. The filter should be able to keep the choice by entry id, across all three lists and the location.

The class keeps three lists of checkable entries plus a location string. The only ways to put entries into it are the plain setters and the three clone helpers, cloneSortTypes, cloneRoles and cloneHierarchies. Each clone helper builds a new list out of each element's clone and installs it, so it takes whatever checked flags the incoming elements carry. Nothing looks at the list being replaced. So a reload is all or nothing: either the old list with its checks stays, or the new list with its own flags wins.

In the program the filter screen already swaps lists like this. It calls cloneSortTypes with a list of sort types and setSortTypeList with a new list. Any check the user had set on the previous sort types is probably lost at that point, unless the incoming objects happen to carry it. The same would happen for roles and hierarchies if they were ever reloaded. What is missing is a way to say: take this new list, but keep the entries checked that were checked before, matched by id.

The natural key is the id. isTagsChange already matches entries by getId rather than by position, so the class already treats the id as the identity of an entry across lists. A reloaded list may come back in a different order or with entries added or dropped, so matching by position would check the wrong entries. Matching by id does not have that problem.

The first building block is a static getSelectedTagIds next to getSelectedTagNames, with the same contract: null in gives null out, otherwise the ids of the checked tags in list order. It goes through getSelectedTags, just as the names helper does. On top of it come getSelectedSortTypeIds, getSelectedRoleIds and getSelectedHierarchyIds. These use the same double cast through List<?> that getSelectedSortTypes and its siblings already use, so they work on exactly the same Tag view.

The second block is restoring a selection from a list of ids. This is where the Tag view stops being enough. The class only ever calls isChecked, getId, getName and isEqual on Tag, and setChecked only on SortType, Role and Hierarchy directly. So I do not want to call setChecked through Tag. I split the work instead. A private static matchIds takes the Tag view of a list and the ids and returns a boolean array, one entry per tag in list order, true when that tag's id is in ids. Then restoreSortTypeSelection, restoreRoleSelection and restoreHierarchySelection each walk their own typed list by index and call setChecked with the matching flag. The id comparison is written once, and the setter is only called on the concrete types, as the reset methods already do.

Restore sets every entry, not just the matching ones. An entry whose id is listed ends up checked, and every other entry ends up unchecked, so the result matches the ids exactly. That is the point: a restored selection should not carry stray checks from the incoming objects. Ids that match no entry are simply ignored, because they are never looked up from that side. Duplicate ids on either side do not matter either. matchIds asks for each tag whether its id is contained in ids, so every tag with a listed id is checked, once.

Null handling follows what the class does already. sortTypeList starts null, and roleList and hierarchyList can be set to null through their setters. The restore methods return early when their list is null or when ids is null. A null ids list therefore means "no information, leave things alone". An empty ids list is a real answer and means "nothing checked". This difference matters for the merge methods below.

The merge methods are mergeSortTypes, mergeRoles and mergeHierarchies, one after each clone helper. Each first reads the currently selected ids, then calls the existing clone helper with the incoming list, then restores those ids onto the fresh copies. I reuse the clone helpers rather than writing new copy loops. That way a merged list is a deep copy in exactly the same way a cloned one is, and a null argument still leaves the current list in place, since the merge returns early before anything changes. The clone helpers themselves keep their current behaviour. They are still the right tool when the caller wants the incoming flags as they are, which is what orgFilterData on the filter screen relies on.

The edge case of a missing current list falls out of the null contract. While sortTypeList is null, getSelectedSortTypeIds returns null, restore does nothing, and the copies keep their own checked state. That is a sensible default for a first load. roleList and hierarchyList start as empty lists, though. Their selected ids are therefore an empty list, and merging into a fresh filter leaves every copied role and hierarchy unchecked. I document that difference on the merge methods rather than hide it, because it follows directly from the fields' initial values.

The third block is applySelection(FilterData). It copies another filter's location and checked entries onto this one, matched by id, while the lists and entries stay this filter's own. This covers the case where a filter has been rebuilt with new lists and should take over the choice held in an older filter. A null argument changes nothing. The location is copied as is, null included, because isLocationChange already treats null and empty alike. A null list on the other side gives null ids and leaves the matching list here untouched.

An example of the difference. Say the current roles are ids 1 and 2, with 1 checked, and a reload delivers ids 2, 1 and 3, all unchecked. Calling cloneRoles today gives roles 2, 1 and 3 with nothing checked, so getSelectedRoles is empty and the choice is gone. Calling mergeRoles reads the selected ids as [1] and installs copies of 2, 1 and 3. It then checks only the copy with id 1, so getSelectedRoles returns that single role and getSelectedRoleIds returns [1]. For the sort types, if sortTypeList is still null and the incoming list has id 5 checked, mergeSortTypes keeps 5 checked, because there is no earlier choice to impose.

The existing methods do not change: isChange, the reset methods, the getters, clone and the clone helpers. The fields, their serialized names and their initial values also stay as they are, so saved or passed filter data reads the same. The class comment gains a sentence about carrying a selection across reloads. The comment on sortTypeList is widened to say how the new id getter and restore method treat its null state, since that comment lists exactly this kind of behaviour.

Tests should pin down the following. Restore makes the checked set equal the ids, both checking and unchecking. Null ids and a null list leave everything untouched, while an empty ids list unchecks everything. A reordered list keeps the choice by id. Merge with a null argument leaves the current list in place. Merge into a null sortTypeList keeps the incoming flags, while merge into the default empty roleList unchecks them. The merged entries are copies, so checking them leaves the passed list alone. applySelection copies the location, including null, and the checks from the other filter, and does nothing for a null filter.

@@ -3,7 +3,10 @@
  * type, role and hierarchy. Callers can uncheck everything, read the checked entries, deep-copy
  * the whole state with clone, and ask isChange whether another state differs. The static helpers
  * work on a shared Tag view of the three lists, reached through raw and wildcard casts, so
- * comparison and selection code is written once for all three.
+ * comparison and selection code is written once for all three. When a list is replaced by a fresh
+ * one, for example after the options are reloaded, the merge methods keep the checked state of
+ * entries whose ids match, and applySelection copies another filter's location and checked
+ * entries onto this one.
  */
 package com.dorbetor.agent.myagent.model;
 
@@ -19,7 +22,8 @@
     /**
      * Starts null, unlike roleList and hierarchyList. resetAll, resetSortTypeList and
      * getSelectedSortType iterate it directly and throw NullPointerException while it is null,
-     * whereas getSelectedSortTypes returns null.
+     * whereas getSelectedSortTypes and getSelectedSortTypeIds return null and
+     * restoreSortTypeSelection leaves it null.
      */
     @SerializedName("sortTypeList")
     private List<SortType> sortTypeList;
@@ -101,6 +105,53 @@
     }
 
     /**
+     * Checks every sort type whose id is in ids and unchecks the rest, so the checked entries match
+     * ids exactly. A null ids list or a null sortTypeList leaves everything as it is; an empty ids
+     * list unchecks every entry, and ids that match no entry are ignored.
+     */
+    public void restoreSortTypeSelection(List<Integer> ids) {
+        if (sortTypeList == null || ids == null) {
+            return;
+        }
+        boolean[] matches = matchIds((List<Tag>) (List<?>) sortTypeList, ids);
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            sortTypeList.get(i).setChecked(matches[i]);
+        }
+    }
+
+    public void restoreRoleSelection(List<Integer> ids) {
+        if (roleList == null || ids == null) {
+            return;
+        }
+        boolean[] matches = matchIds((List<Tag>) (List<?>) roleList, ids);
+        for (int i = 0; i < roleList.size(); i++) {
+            roleList.get(i).setChecked(matches[i]);
+        }
+    }
+
+    public void restoreHierarchySelection(List<Integer> ids) {
+        if (hierarchyList == null || ids == null) {
+            return;
+        }
+        boolean[] matches = matchIds((List<Tag>) (List<?>) hierarchyList, ids);
+        for (int i = 0; i < hierarchyList.size(); i++) {
+            hierarchyList.get(i).setChecked(matches[i]);
+        }
+    }
+
+    /**
+     * Returns, for each tag in list order, whether its id appears in ids. Duplicate ids on either
+     * side do not matter: every tag carrying a listed id is matched.
+     */
+    private static boolean[] matchIds(List<Tag> tags, List<Integer> ids) {
+        boolean[] matches = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            matches[i] = ids.contains(tags.get(i).getId());
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first checked sort type in list order, or null when none is checked.
      */
     public SortType getSelectedSortType() {
@@ -110,6 +161,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the location and the checked entries of another filter onto this one, matching
+     * entries by id, so a filter whose lists were rebuilt can take over an earlier choice. The
+     * lists and their entries stay this filter's own; entries the other filter does not check end
+     * up unchecked. A null argument changes nothing, and a null list on either side leaves the
+     * corresponding list here as it is.
+     */
+    public void applySelection(FilterData filterData) {
+        if (filterData == null) {
+            return;
+        }
+        location = filterData.location;
+        restoreSortTypeSelection(filterData.getSelectedSortTypeIds());
+        restoreRoleSelection(filterData.getSelectedRoleIds());
+        restoreHierarchySelection(filterData.getSelectedHierarchyIds());
     }
 
     /**
@@ -225,6 +293,22 @@
     }
 
     /**
+     * Null in gives null out; otherwise it returns the ids of the checked tags, in list order.
+     */
+    public static List<Integer> getSelectedTagIds(List<Tag> tags) {
+        if (tags != null) {
+            List<Integer> ids = new ArrayList<>();
+            List<Tag> selectedTags = getSelectedTags(tags);
+            for (int i = 0; i < selectedTags.size(); i++) {
+                ids.add(selectedTags.get(i).getId());
+            }
+            return ids;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The result holds the same Tag objects, not copies, so changing their checked state changes
      * the source list.
      */
@@ -260,6 +344,18 @@
         return (List<Hierarchy>) (List<?>) selectedTags;
     }
 
+    public List<Integer> getSelectedSortTypeIds() {
+        return FilterData.getSelectedTagIds((List<Tag>) (List<?>) this.getSortTypeList());
+    }
+
+    public List<Integer> getSelectedRoleIds() {
+        return FilterData.getSelectedTagIds((List<Tag>) (List<?>) this.getRoleList());
+    }
+
+    public List<Integer> getSelectedHierarchyIds() {
+        return FilterData.getSelectedTagIds((List<Tag>) (List<?>) this.getHierarchyList());
+    }
+
     /**
      * Deep-copies each list through each element's clone, so checking entries in the copy leaves
      * this filter untouched; the location String is shared, which is harmless because Strings are
@@ -289,6 +385,20 @@
         }
     }
 
+    /**
+     * Replaces the sort types with copies of sortTypes while keeping the current choice: a copy is
+     * checked exactly when an entry with the same id is checked now. While sortTypeList is null
+     * the copies keep their own checked state. A null argument leaves the current list in place.
+     */
+    public void mergeSortTypes(List<SortType> sortTypes) {
+        if (sortTypes == null) {
+            return;
+        }
+        List<Integer> selectedIds = getSelectedSortTypeIds();
+        cloneSortTypes(sortTypes);
+        restoreSortTypeSelection(selectedIds);
+    }
+
     public void cloneRoles(List<Role> roles) {
         if (roles != null) {
             List<Role> result = new ArrayList<>();
@@ -299,6 +409,20 @@
         }
     }
 
+    /**
+     * Like mergeSortTypes for roles. roleList starts empty rather than null, so merging into a
+     * fresh filter leaves every copied role unchecked; only a null roleList keeps the copies' own
+     * checked state.
+     */
+    public void mergeRoles(List<Role> roles) {
+        if (roles == null) {
+            return;
+        }
+        List<Integer> selectedIds = getSelectedRoleIds();
+        cloneRoles(roles);
+        restoreRoleSelection(selectedIds);
+    }
+
     public void cloneHierarchies(List<Hierarchy> hierarchies) {
         if (hierarchies != null) {
             List<Hierarchy> result = new ArrayList<>();
@@ -309,4 +433,17 @@
         }
     }
 
+    /**
+     * Like mergeRoles for hierarchies: an empty hierarchyList leaves every copy unchecked, a null
+     * one keeps the copies' own checked state.
+     */
+    public void mergeHierarchies(List<Hierarchy> hierarchies) {
+        if (hierarchies == null) {
+            return;
+        }
+        List<Integer> selectedIds = getSelectedHierarchyIds();
+        cloneHierarchies(hierarchies);
+        restoreHierarchySelection(selectedIds);
+    }
+
 }
